The bitmap font can only draw a single line of text. A line feed in the string is quietly skipped, so "A\nB" comes out as "AB" on one line. There is also no way to fit a sentence into a fixed width such as a dialog box or a menu panel. Every screen that shows longer messages has to split the text by hand and position each line itself.

The font should break text at line feeds and, when given a maximum width, wrap it at spaces. A word too long for any line should be split between characters. It should draw the resulting block with the usual horizontal and vertical anchors. Callers also need to know how tall that block will be before drawing it.

Today `drawString` walks the characters of one string and advances a single x-coordinate. Spaces add `getSpaceWidth()`. Characters from `'!'` upward either draw their `FontFrame` image or a placeholder rectangle, and add their advance. Anything else below `'!'` falls through both branches and contributes nothing. That includes `'\n'` and `'\r'`. The y-coordinate never changes inside the loop, so there is no notion of a second line at all, and `stringWidth` inherits the same single-line view.

Here is a concrete case. Take a font whose 'A' advances 7, 'B' advances 5 and whose space is 3. `stringWidth("A B")` gives 15 and draws everything on one row. `stringWidth("A\nB")` gives 12: the line feed is dropped and the two glyphs abut. Nothing in the class lets a caller ask for "A B" inside a 12-pixel column. The text simply overruns the right edge.

I want the font itself to own text layout, because it is the only thing that knows glyph advances. A caller splitting text elsewhere would have to call `stringWidth` repeatedly and reimplement the same greedy loop at every screen. The wrapper class that forwards `drawString` and `stringWidth` would be the other natural place, but it only delegates. Putting the layout there would leave any direct user of the font without it.

I am deliberately not teaching `drawString` itself to break at `'\n'`. Its contract returns "x plus the width of the string" and it handles `HCENTER` by shifting x once for the whole string. Its `RIGHT` mode walks backwards from the last character. Making that loop move to a new row midway would change the return value for existing strings that contain line feeds. It would also need per-line centering and reversal bookkeeping inside an already dense loop. Keeping `drawString` as the single-line primitive and building on top of it is cleaner. Every existing caller gets exactly what it gets today, including the `stringWidth("A B")` result of 15 that a test relies on.

So I add a public `wrapText(String, int)` that returns the lines as a `String[]`. It first splits on `'\n'` with `indexOf`, since CLDC has no `String.split`. Each paragraph that already fits within `maxWidth` goes through untouched, and so does every paragraph when `maxWidth` is zero or negative. That gives callers a simple way to honour explicit line feeds without any width limit. Paragraphs that are too wide go to a private `wrapParagraph`, which does greedy word filling. It tries appending the next space-separated word to the current line and keeps the candidate if `stringWidth` says it fits. Otherwise it flushes the current line and starts the next one with the word. The lines are collected in a `Vector` and copied into an array, which is why `java.util.Vector` joins the existing `Hashtable` import.

A word wider than `maxWidth` on its own must not loop forever or overflow. For that case `wrapParagraph` grows a prefix one character at a time while it still fits. It emits that prefix as a line and continues with the remainder. The prefix always has at least one character, so even a single glyph wider than the limit makes progress. It ends up on its own line, overflowing, which is the only reasonable outcome. The remainder stays in `line` so following words can still join it.

Spaces need care. Runs of spaces produce empty words from `indexOf`. Those are joined back with a single `' '` each, so interior spacing is preserved exactly as long as it fits. The space at which a line breaks is dropped rather than carried to the start of the next line. That is why, after a flush, `started` is set from whether the line actually holds anything: an empty word forced onto a new line must not produce a leading space before the next word. An empty line is flushed only if it has content. At the end of the paragraph the remaining line is added if it is non-empty, or if the paragraph has produced no line yet. A paragraph is therefore never silently swallowed, and a paragraph ending in spaces does not leave a stray blank line.

For the running example, `wrapText("A B", 12)` first measures the whole paragraph at 15, which exceeds 12, so it wraps. The word "A" fits at 7 and becomes the line. The candidate "A B" measures 15, so "A" is flushed and "B" starts the next line, giving `{"A", "B"}`. `wrapText("A\nB", 0)` also gives `{"A", "B"}`, now through the line-feed path with no width limit. Under the present code neither of these layouts is reachable.

Drawing goes through a new `drawText(Graphics, String, x, y, maxWidth, hints)`. It wraps, computes the block height as the line count times `getLineHeight()`, and resolves the vertical anchor once for the whole block. With `VCENTER` it moves y up by half the height, and with `BOTTOM` by the full height. Each line is then drawn with `drawString` at its own row, anchored at `TOP`. Horizontal hints stay as given, so `HCENTER` centers each line on x and `RIGHT` right-aligns each line at x. Both are handled per line by the existing `drawString` logic.

The anchor rewriting matters for the MIDP graphics contract. `drawImage` rejects `BASELINE`, and it rejects a vertical anchor without a horizontal one. So the per-line hints strip `VCENTER`, `BOTTOM` and `BASELINE`, add `TOP`, and add `LEFT` when neither `HCENTER` nor `RIGHT` is set. A side benefit is that the placeholder rectangle for missing glyphs, which only special-cases `VCENTER`, is always positioned from a top anchor here. Its rows therefore line up with the glyph images.

Following the file's existing convention, a null `Graphics` means measure only: `drawText` returns the height without drawing. On top of that, `textHeight(String, int)` answers the layout question callers need before drawing, such as sizing a dialog. It is just `drawText` with a null context, mirroring how `stringWidth` delegates to `drawString`. An empty string yields one empty line, so its height is one line height. That seems right for a text area that should not collapse.

Cost is quadratic in the worst case, because each candidate is measured from scratch and `drawString` copies the string with `toCharArray`. For the short UI strings this font renders, that is acceptable. Keeping the measurement in one place means any later change to advances applies automatically. I also update the class comment and the `drawString` documentation. They now say that `drawString` is single-line and that line feeds are not interpreted there, which is currently only implicit in the `c >= '!'` test.

A test should pin the greedy wrap with the 7/5/3 font: "A B" at width 12 gives two lines, and at width 15 gives one. It should check that "A\nB" with width 0 gives two lines. It should cover splitting of an over-long word, so that "AAA" at width 14 gives "AA" and "A". It should cover the no-progress case of a single glyph wider than the limit. It should also check that `textHeight` equals the line count times `getLineHeight()`, and that `stringWidth("A B")` is still 15.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Represents a font defined using bitmapped/rasterized glyphs.
+ * Single lines are drawn with drawString; text spanning several
+ * lines, broken at line feeds or wrapped to a width, with drawText.
  */
 abstract public class BitmapFont {
 
@@ -23,13 +26,100 @@
 	abstract public int getLineHeight();
 	
 	abstract public int getSpaceWidth();
+
+	
+	/**
+	 * Breaks the specified string into lines no wider than the given
+	 * width. Line feeds always start a new line; otherwise lines are
+	 * broken at spaces, and a word wider than the limit is broken
+	 * between characters. A non-positive width disables wrapping, so
+	 * only line feeds break the text.
+	 * 
+	 * @param text the string to break
+	 * @param maxWidth maximum line width, or 0 for no limit
+	 * @return the lines, without line feeds or the spaces broken at
+	 */
+	final public String[] wrapText(String text, int maxWidth) {
+		final Vector lines = new Vector();
+		int start = 0;
+		
+		while(true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+			
+			if(maxWidth <= 0 || stringWidth(paragraph) <= maxWidth) {
+				lines.addElement(paragraph);
+			}
+			else {
+				wrapParagraph(paragraph, maxWidth, lines);
+			}
+			
+			if(end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		final int first = lines.size();
+		StringBuffer line = new StringBuffer();
+		boolean started = false;
+		int start = 0;
+		
+		while(start <= paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if(end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
+			start = end + 1;
+			
+			String candidate = started ? line.toString() + ' ' + word : word;
+			if(stringWidth(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				started = true;
+				continue;
+			}
+			
+			// the space at which the line breaks is dropped
+			if(line.length() > 0) {
+				lines.addElement(line.toString());
+			}
+			line.setLength(0);
+			
+			// a word too wide for a line of its own is broken between characters
+			while(word.length() > 1 && stringWidth(word) > maxWidth) {
+				int split = 1;
+				while(split + 1 < word.length()
+						&& stringWidth(word.substring(0, split + 1)) <= maxWidth) {
+					split++;
+				}
+				lines.addElement(word.substring(0, split));
+				word = word.substring(split);
+			}
+			line.append(word);
+			started = line.length() > 0;
+		}
+		
+		if(line.length() > 0 || lines.size() == first) {
+			lines.addElement(line.toString());
+		}
+	}
 
 	
 	/**
 	 * Draws the specified string representation using the
 	 * font's glpyhs at the given coordinates. If the graphics
 	 * context reference is null, the string is measured
-	 * but no rendering is performed.
+	 * but no rendering is performed. Line feeds are not
+	 * interpreted here; use drawText for multi-line text.
 	 * 
 	 * @param g Graphics context
 	 * @param text the string to draw/measure
@@ -134,4 +224,60 @@
 	final public int stringWidth(String text) {
 		return drawString(null, text, 0, 0, 0);
 	}
+	
+	
+	/**
+	 * Draws the specified string over as many lines as needed, breaking
+	 * it at line feeds and wrapping it to the given width (see wrapText).
+	 * Vertical hints position the whole block; horizontal hints apply to
+	 * each line. If the graphics context reference is null, the text is
+	 * measured but no rendering is performed.
+	 * 
+	 * @param g Graphics context
+	 * @param text the string to draw/measure
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param maxWidth maximum line width, or 0 for no limit
+	 * @param hints anchor hints (see Graphics); HCENTER, RIGHT, VCENTER and BOTTOM are handled
+	 * @return the height of the text block
+	 */
+	final public int drawText(Graphics g, String text, int x, int y, int maxWidth, int hints) {
+		final String[] lines = wrapText(text, maxWidth);
+		final int height = lines.length * getLineHeight();
+		
+		if(g != null) {
+			if((hints & Graphics.VCENTER) != 0) {
+				y -= height / 2;
+			}
+			else if((hints & Graphics.BOTTOM) != 0) {
+				y -= height;
+			}
+			
+			// every line is anchored at its top; drawImage needs a horizontal anchor too
+			int lineHints = hints & ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+			lineHints |= Graphics.TOP;
+			if((lineHints & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+				lineHints |= Graphics.LEFT;
+			}
+			
+			for(int i = 0; i < lines.length; i++) {
+				drawString(g, lines[i], x, y + i * getLineHeight(), lineHints);
+			}
+		}
+		
+		return height;
+	}
+	
+	
+	/**
+	 * Returns the height of the specified string when broken into
+	 * lines as drawText would.
+	 * 
+	 * @param text the string to measure
+	 * @param maxWidth maximum line width, or 0 for no limit
+	 * @return the text block height
+	 */
+	final public int textHeight(String text, int maxWidth) {
+		return drawText(null, text, 0, 0, maxWidth, 0);
+	}
 }
